The annotation converter reads the appearance stream's /Matrix twice: once as six numbers to map the BBox corners, then again element by element to build the transform it applies. Read the matrix once and reuse those values, so the two uses cannot drift apart.

When the appearance stream has a /Matrix, the converter reads its six entries into the locals mx1 through mx6 and uses them to map the BBox corners. Those locals are scoped to that if block. So when the matrix is later applied "as is", the code reads all six elements from the PDFArray again, with six more casts and getValue calls inside the AffineTransform constructor. That is duplicated parsing. A fix to one copy, such as how an entry is read, could easily miss the other, and then the scaling and the transform would disagree.

I want to read the matrix once, into a double array declared before the if, so it stays in scope for the later step. A simple loop over indices 0 to 5 does the reading. java.awt.geom.AffineTransform already has a constructor that takes a flat double array. It reads six values in the same m00, m10, m01, m11, m02, m12 order as the six-argument constructor in use now. That turns the second block into a single line. I considered a shared helper that would also read /Rect and /BBox. It would touch more of the method than this duplication needs, so I keep the change to the matrix. The corner formulas and the comment showing the matrix layout are rewritten to use the array's indices, so the comment still matches the code.

The array is null exactly when matrix is null, so the apply step can test the array instead. Nothing else changes: the same values reach the same transform in the same order. A /Matrix with fewer than six entries failed before when reading the missing elements, and it still fails at the same reads.

Take Matrix [0 1 -1 0 10 0] and BBox [0 0 20 30]. The current code and the new code both give minx 10, miny 0, maxx -20 and maxy 20. Both concatenate a transform with m00 0, m10 1, m01 -1, m11 0, m02 10 and m12 0. A test should render such a rotated appearance stream and check that the final transform is unchanged. It should also cover a stream without /Matrix, where only the BBox scaling applies.

@@ -117,21 +117,20 @@
     double maxy = by2;
     // /Matrix is optional; without it the raw BBox corners are used.
     PDFArray matrix = (PDFArray)stream.get("/Matrix", true);
+    double[] m = null;
     if (matrix != null) {
-      double mx1 = ((PDFNumber)matrix.elemetAt(0, true)).getValue();
-      double mx2 = ((PDFNumber)matrix.elemetAt(1, true)).getValue();
-      double mx3 = ((PDFNumber)matrix.elemetAt(2, true)).getValue();
-      double mx4 = ((PDFNumber)matrix.elemetAt(3, true)).getValue();
-      double mx5 = ((PDFNumber)matrix.elemetAt(4, true)).getValue();
-      double mx6 = ((PDFNumber)matrix.elemetAt(5, true)).getValue();
+      m = new double[6];
+      for (int i = 0; i < 6; i++) {
+        m[i] = ((PDFNumber)matrix.elemetAt(i, true)).getValue();
+      }
 
-      // [ x1 y1 ] [ mx1 mx2 0 ]
-      // [ x2 y2 ] [ mx3 mx4 0 ]
-      // [ x3 y3 ] [ mx5 mx6 1 ]
-      minx = bx1 * mx1 + by1 * mx3 + mx5;
-      miny = bx1 * mx2 + by1 * mx4 + mx6;
-      maxx = bx2 * mx1 + by2 * mx3 + mx5;
-      maxy = bx2 * mx2 + by2 * mx4 + mx6;
+      // [ x1 y1 ] [ m[0] m[1] 0 ]
+      // [ x2 y2 ] [ m[2] m[3] 0 ]
+      // [ x3 y3 ] [ m[4] m[5] 1 ]
+      minx = bx1 * m[0] + by1 * m[2] + m[4];
+      miny = bx1 * m[1] + by1 * m[3] + m[5];
+      maxx = bx2 * m[0] + by2 * m[2] + m[4];
+      maxy = bx2 * m[1] + by2 * m[3] + m[5];
     }
     double tx = Math.min(minx, maxx);
     double ty = Math.min(miny, maxy);
@@ -146,15 +145,9 @@
     mG2D.setTransform(ctm);
 
     // Apply matrix as is.
-    if (matrix != null) {
+    if (m != null) {
       ctm = mG2D.getTransform();
-      ctm.concatenate(new AffineTransform(
-                      ((PDFNumber)matrix.elemetAt(0, true)).getValue(),
-                      ((PDFNumber)matrix.elemetAt(1, true)).getValue(),
-                      ((PDFNumber)matrix.elemetAt(2, true)).getValue(),
-                      ((PDFNumber)matrix.elemetAt(3, true)).getValue(),
-                      ((PDFNumber)matrix.elemetAt(4, true)).getValue(),
-                      ((PDFNumber)matrix.elemetAt(5, true)).getValue()));
+      ctm.concatenate(new AffineTransform(m));
       mG2D.setTransform(ctm);
     }
 
